The RSA helper only works one way with a private key. It can decrypt hex text with the public key (`decryptByPublic`), but it cannot produce that text: the only encryption it offers is with the public key. So anything that must create a block for the public-key side to read has to rebuild the chunking and hex encoding by hand. That copy can easily drift from what `decryptByPublic` expects.

We want a private-key encryption entry point that mirrors `encryptByPublic`: the same chunk size, the same hex output, and the same quiet empty-string result on failure. Its output should decrypt with `decryptByPublic` without any further work. The comments should also say clearly which method pairs with which.

Today the class has three public cipher entry points. `encryptByPublic` takes plain text and a base64 public key and returns hex. `decryptByPrivate` takes hex and a base64 private key and returns text. `decryptByPublic` takes hex and a base64 public key and returns text. Only the first pairing is closed: what `encryptByPublic` produces, `decryptByPrivate` reads. `decryptByPublic` has no counterpart here. Nothing in this class can turn plain text into the hex chunks it expects, so it can only read blocks that some other code produced.

That gap is the feature to fill: an `encryptByPrivate(String content, String RSA_privatekey)` with the same contract as `encryptByPublic`. It returns a hex string, or "" if anything goes wrong, and `decryptByPublic` reverses it.

The obvious way is to copy the body of `encryptByPublic` and swap the key type. That body is the whole chunking recipe. It gets a `Cipher` for `ALGORITHM_RSA`, inits it in `ENCRYPT_MODE`, and derives `keySize` from the modulus bit length divided by 8. It sets `maxLength = keySize - 11`, splits the content bytes with `splitBytes`, runs `doFinal` on each piece and concatenates `bytesToHexString` of each result. Two copies of this would have to stay identical forever for the pairs to keep matching. The reserve of 11 bytes and the hex encoding are exactly what the decrypt methods count on.

So I move that recipe into one private helper, `encryptInChunks(String content, Key key)`, and have both encrypt methods call it. The only thing that differs between the two is where the key comes from. For the modulus I cast to `java.security.interfaces.RSAKey`. Both `RSAPublicKey` and `RSAPrivateKey` extend that interface and expose `getModulus()`. That means two new imports, `java.security.Key` and `java.security.interfaces.RSAKey`. The helper declares the checked exceptions it can throw rather than catching them, so each public method keeps its own catch chain and its own "" fallback.

I keep the order of calls inside the helper the same as it is today: `getInstance`, then `init`, then the modulus lookup. That matters for the failure case. `getRSAPublidKeyBybase64` and `getRSAPrivateKeyBybase64` both swallow `InvalidKeySpecException` and return null. Today a null public key reaches `cipher.init` before anything calls `getModulus()`. That init most likely fails with `InvalidKeyException`, which `encryptByPublic` catches, so the method returns "". With the same order in the helper, a bad key still ends in the same catch and not in an unexpected NullPointerException. The new private-key method inherits that behaviour for a bad private key.

I considered whether the decrypt side needs the same treatment. `decryptByPrivate` and `decryptByPublic` already duplicate each other. They differ in how they get the key, and `decryptByPublic` catches the key's `IOException` in a separate try. Folding them together is a cleanup, not part of this feature. It could also shift which exceptions are caught where, so I leave their bodies alone and only touch their comments.

The `encryptByPublic` body keeps its outer shape. It still starts with `signatrue = ""`, loads the key, and catches `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `IOException` in that order. Only the cipher work in the middle becomes a single call to the helper. Callers of `encryptByPublic` get output built the same way for the same input, because the steps and their order are unchanged. The new `encryptByPrivate` copies that outer shape line for line, including the catch list and the trailing time check the other methods carry, so it reads like its siblings.

Here is one example, assuming a 1024-bit key pair. The modulus is 1024 bits, so `keySize` is 128 and `maxLength` is 117. Take a 200-byte content string. `splitBytes` with 117 gives `mod` = 83 and `n` = 2, so the chunks are 117 and 83 bytes. Each `doFinal` yields 128 bytes, or 256 hex characters, so the output is 512 hex characters. Today that can only come from `encryptByPublic`. With the change, `encryptByPrivate` produces a 512-character string of the same shape. Feeding it to `decryptByPublic` goes through `hexStringToBytes`, which gives 256 bytes. `splitBytes` with `keySize` 128 then gives two full blocks and no remainder. The two decrypted pieces are joined as bytes in the `ByteArrayOutputStream` and come back as the original 200 bytes of text.

Here is a second example, with empty content. `content.getBytes()` is zero bytes, so `mod` is 0 and `n` is 0, and `splitBytes` returns an empty array. The loop never runs and the helper returns "". That is the same as `encryptByPublic` today, and the new method behaves the same way. Content of exactly 117 bytes gives `mod` = 0 and `n` = 1, so there is a single full chunk and 256 hex characters of output.

Private-key encryption uses a different padding block type than public-key encryption. Even so, the overhead reserved per block is the same 11 bytes. So `maxLength = keySize - 11` holds for both, as long as the class keeps one transformation for everything, which it does through `ALGORITHM_RSA`. I don't introduce a second transformation constant. The new method must produce exactly what `decryptByPublic` reads, and that method uses `ALGORITHM_RSA`.

Charset handling stays as it is. Encryption uses `content.getBytes()` and decryption uses `ByteArrayOutputStream.toString()`, both with the platform default. The comment in the decrypt methods already notes that a character may span two chunks, which the byte-level join handles. `DEFAULT_ENCODING` exists, but none of these lines use it. Switching to it would change the bytes `encryptByPublic` produces, and possibly what a server expects, so that is out of scope here.

For documentation, the class gets a short Javadoc that names the two pairs. It says public-key encryption goes with private-key decryption, and private-key encryption goes with public-key decryption, and that ciphertext is hex throughout. The bare `//加密` and `//解密` comments become Javadoc or more specific comments that name the partner method. With two decrypt methods and now two encrypt methods, "encrypt" or "decrypt" alone no longer tells a reader which one to use.

A test should pin down the round trip in both directions with a freshly generated key pair. `decryptByPrivate(encryptByPublic(s))` and `decryptByPublic(encryptByPrivate(s))` should both equal `s`. The test should use a string longer than one block, such as the 200-byte example, one that is exactly `maxLength` bytes, a multi-byte text whose characters straddle a chunk boundary, and the empty string. The output length should be a multiple of `2 * keySize` hex characters. A malformed private key should give "" and not an exception.

The callers don't need to change. `encryptByPublic` keeps its name, parameters and result, and the helper is private. The only new public surface is `encryptByPrivate`, and nothing else in the program calls it yet.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -26,13 +28,20 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+/**
+ * RSA 分段加解密工具，密文均为十六进制字符串。
+ * 公钥加密 {@link #encryptByPublic(String, String)} 对应私钥解密 {@link #decryptByPrivate(String, String)}，
+ * 私钥加密 {@link #encryptByPrivate(String, String)} 对应公钥解密 {@link #decryptByPublic(String, String)}。
+ */
 @Keep
 public class RSAUtils {
 
     private static final String DEFAULT_ENCODING = StringDecoder.decode("");
     private static final String ALGORITHM_RSA = StringDecoder.decode("");
 
-    //加密
+    /**
+     * 公钥加密，结果为十六进制字符串，用 {@link #decryptByPrivate(String, String)} 解密
+     */
     public static String encryptByPublic(String content, String RSA_publickey) {
         String signatrue = "";
 
@@ -40,18 +49,7 @@
 
         try {
             rsaPublicKey = getRSAPublidKeyBybase64(RSA_publickey);
-            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            final int keySize = rsaPublicKey.getModulus().bitLength() / 8;
-            final int maxLength = keySize - 11;
-            final byte[] bytes = content.getBytes();
-            final byte[][] bytesGroup = splitBytes(bytes,maxLength);
-            StringBuffer sb = new StringBuffer();
-            for (byte[] itemBytes: bytesGroup){
-                byte[] doFinalItemBytes = cipher.doFinal(itemBytes);
-                sb.append(bytesToHexString(doFinalItemBytes));
-            }
-            signatrue = sb.toString();
+            signatrue = encryptInChunks(content, rsaPublicKey);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -71,6 +69,54 @@
         return signatrue;
     }
 
+
+    /**
+     * 私钥加密，结果为十六进制字符串，用 {@link #decryptByPublic(String, String)} 解密
+     */
+    public static String encryptByPrivate(String content, String RSA_privatekey) {
+        String signatrue = "";
+
+        RSAPrivateKey rsaPrivateKey = null;
+
+        try {
+            rsaPrivateKey = getRSAPrivateKeyBybase64(RSA_privatekey);
+            signatrue = encryptInChunks(content, rsaPrivateKey);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return signatrue;
+    }
+
+    /**
+     * 按密钥长度分段加密，每段结果转成十六进制后拼接
+     */
+    private static String encryptInChunks(String content, Key key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        final int keySize = ((RSAKey) key).getModulus().bitLength() / 8;
+        final int maxLength = keySize - 11;
+        final byte[] bytes = content.getBytes();
+        final byte[][] bytesGroup = splitBytes(bytes,maxLength);
+        StringBuffer sb = new StringBuffer();
+        for (byte[] itemBytes: bytesGroup){
+            byte[] doFinalItemBytes = cipher.doFinal(itemBytes);
+            sb.append(bytesToHexString(doFinalItemBytes));
+        }
+        return sb.toString();
+    }
 
     /**
      * 将textByte拆成byte[][]
@@ -111,7 +157,7 @@
         return str;
     }
 
-    //解密
+    //私钥解密，对应 encryptByPublic
     public static String decryptByPrivate(String content, String RSA_privatekey) {
 
         String signatrue = "";
@@ -154,7 +200,7 @@
         return signatrue;
     }
 
-    //解密
+    //公钥解密，对应 encryptByPrivate
     public static String decryptByPublic(String content, String RSA_publickey) {
 
         String signatrue = "";
